In the employee branch statistics list, every item is identified only by its position in the whole list. When one section changes length, for example when offers finish loading or the comments filter returns fewer comments, every item below it takes on a new identity. Someone reading the comments or the statistics can suddenly see a different part of the list, and anything those rows remember is lost. Items outside the section that changed should keep their identity, so that the reading position and row state survive. The order and content of the list must stay as they are.

The invoke function builds the whole list through one LazyListScope: offers, then comments, then statistics and replacements. Every call to item passes only its content, and every call to itemsIndexed passes only items and itemContent. When no key is given, Compose falls back to a key derived from the item's index in the complete list. That is harmless for a list that never changes above the reader, but this one changes in several places.

The variable parts sit in the middle of the list. The offers rows and their footer exist only when showOffersContent returns true, and the comments and replacements rows are gated in the same way. Each section also calls a placeholder helper just before its rows, and that helper probably adds items only while its gate is true. So the number of items above the comments depends on the state of the offers, and the number above the statistics depends on both.

A concrete case shows the effect. With two offers loaded and no placeholder items, the first three items take indices 0 to 2, the offer rows take 3 and 4, and the offers footer takes 5. The second ContextRow is then at 6 and the filter item at 7. If a refresh brings five offers, the offer rows take 3 to 7, the footer moves to 8, the ContextRow to 9 and the filter item to 10. A reader whose first visible item was the filter at index 7 now has the fifth offer row there, because index 7 is all the list knows about that position.

The same thing happens further down. Take two offers and four comments, with no placeholder items: the comments error item is at 8, the comment rows at 9 to 12, the comments footer at 13, the third ContextRow at 14, ContextFooterItem at 15 and StatisticsSummaryItem at 16. If the comments shrink to one, the summary moves to 13. With offers and replacements both loaded, index 16 then holds the first replacement row. Someone reading the summary is moved into the replacements without touching the screen.

Composition state follows the same rule. Anything a comment row keeps with remember belongs to the key of its slot, and today that key is the index. When the offers above it grow, the slot at the old index is given other content, and the comment row starts afresh at its new index. The expanded and bigger-than-3 flags are safe because they are passed in from outside, but state created inside a row is not.

The remedy Compose provides is the key parameter of item and itemsIndexed. I give every item added directly in invoke a fixed string key, and every data row a key made of its section and its index within that section. In the first example the filter item has the key "comments_filter" at index 7 and still has it at index 10. LazyColumn looks for the key of its first visible item after the content changes, so it can move the scroll position to index 10 along with the item.

Ideally the rows would be keyed by an identifier of the offer, comment or replacement. These lines only hand each item on to its row composable, so they do not establish that such an identifier exists or that it is unique. Uniqueness matters, because a lazy list throws an IllegalArgumentException when a key is used twice. An index within the section cannot repeat, so it is the safe choice. It also solves the stated problem, which is one section disturbing another.

That choice has a limit, and I want it written down next to the row keys. If a new comment arrives at the top of the comments, comment_row_0 then refers to the new comment, so state inside that section stays with the position and not with the comment. That is no worse than today, where the position is counted over the whole list. Should the models turn out to have a reliable identifier, the row keys are the only place that has to change.

I considered remembering the first visible item outside the list and scrolling back after each load. That would need the list state, which this class does not receive, and it would do nothing for state remembered inside the rows. Emitting a fixed number of items per section would keep the indices stable, but the data has no fixed length. Keys cover both effects and leave the constructor alone.

The keys go into one private object beside the class and are not written as literals at each call. All of them have to be distinct across the whole list, and that is much easier to check when they stand together. The three ContextRow items are the obvious trap: they render the same composable, so a key named after the composable would be used three times and would crash. I name each one after the group it introduces.

The keys also have to be of a type that Android can store in a Bundle, because the lazy list keeps saveable item state under them. Plain strings satisfy that without further work. The placeholder helpers add their own items to the same scope, and I leave those calls unchanged. If those items have no keys, their default keys are not strings and cannot equal mine. If the helpers do set string keys, it still has to be checked that none of them matches.

Some transitions still cannot hold the position. If the first visible item is an offer row and the offers go back to loading, that row's key disappears together with the row. The list then finds no match and stays at the same index, as it does today. The same applies to a footer, which is present only while its section shows content. OfferDetailsItem is likewise present only with the offers content, so it needs its own key but no special treatment.

Nothing else about the list should change. The calls stay in the same order, the gates stay the same, and the composables receive the same arguments. What a user can notice is that the scroll position now follows the first visible item when the sections above it change size. At the very top of the list the first ContextRow keeps index 0 in every state, so a screen that loads without being scrolled looks as it does now.

A test should compose the list with a LazyListState and read the keys from layoutInfo.visibleItemsInfo. It should scroll to the filter item with two offers loaded, change the state to five, and check that the filter's key is still the first visible one. A second case should do the same with the statistics summary while the comments shrink from four to one. A third should show all three sections with content at once and scroll to the end, since a duplicate key would fail there. The class is private, so these tests have to go through whichever composable hosts the list.

@@ -17,6 +17,44 @@
 import com.dorverel.presentation.compose.ui.shared.placeCommentsScreenShimmerLoading
 import com.dorverel.presentation.compose.ui.shared.shimmerLoadingForOfferReplacements
 import com.dorverel.presentation.compose.ui.shared.shimmerLoadingForPlaceOffers
+
+/**
+ * Keys of the list items. Without a key a lazy list identifies an item by its index in the whole
+ * list, so a section that changes length would change the identity of everything below it.
+ *
+ * Every key must be unique across the whole list, not only within its section, because the list
+ * throws on a duplicate. The keys are plain strings so that they can be stored in a Bundle.
+ */
+private object EmployeeMainUiItemKeys {
+    // Offers. The three ContextRow items look alike, so each is named after the group it precedes.
+    const val OFFERS_CONTEXT_ROW = "offers_context_row"
+    const val CONTEXT_HEADER = "context_header"
+    const val OFFERS_ERROR = "offers_error"
+    const val OFFERS_FOOTER = "offers_footer"
+
+    // Comments.
+    const val COMMENTS_CONTEXT_ROW = "comments_context_row"
+    const val COMMENTS_FILTER = "comments_filter"
+    const val COMMENTS_ERROR = "comments_error"
+    const val COMMENTS_FOOTER = "comments_footer"
+
+    // Statistics and replacements.
+    const val STATISTICS_CONTEXT_ROW = "statistics_context_row"
+    const val CONTEXT_FOOTER = "context_footer"
+    const val STATISTICS_SUMMARY = "statistics_summary"
+    const val OFFER_DETAILS = "offer_details"
+    const val REPLACEMENTS_ERROR = "replacements_error"
+    const val REPLACEMENTS_FOOTER = "replacements_footer"
+
+    // Row keys use the index within the section. They do not depend on the other sections, but
+    // they follow the position in the section and not the particular offer, comment or
+    // replacement shown there.
+    fun offerRow(index: Int): String = "offer_row_$index"
+
+    fun commentRow(index: Int): String = "comment_row_$index"
+
+    fun replacementRow(index: Int): String = "replacement_row_$index"
+}
 
 /**
  * Implementing Function1 lets an instance stand in for a LazyListScope content lambda; every
@@ -43,15 +81,17 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * The order of calls here is the on-screen order of the list, so moving a call moves its rows.
+     * Every item added directly here takes its key from [EmployeeMainUiItemKeys], which lets the
+     * scroll position and the state of a row survive a change of length in another section.
      */
     override fun invoke(it: LazyListScope) {
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.OFFERS_CONTEXT_ROW) {
             ContextRow()
         }
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.CONTEXT_HEADER) {
             ContextHeaderItem(context)
         }
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.OFFERS_ERROR) {
             OffersErrorItem(uiState, onRetryOffersApi)
         }
         // The placeholder helper adds its own items to the same scope and takes the
@@ -62,6 +102,7 @@
             // Each offer row gets its index and the total offer count along with the shared flags.
             it.itemsIndexed(
                 items = items,
+                key = { index, _ -> EmployeeMainUiItemKeys.offerRow(index) },
                 itemContent = { index, item ->
                     PlaceOffersList(
                         isOffersExpanded, isOffersBigger3, index, item,
@@ -69,7 +110,7 @@
                     )
                 }
             )
-            it.item {
+            it.item(key = EmployeeMainUiItemKeys.OFFERS_FOOTER) {
                 // The offers footer receives all three navigation callbacks, not only the offers
                 // one.
                 PlaceOffersFooter(
@@ -78,14 +119,14 @@
                 )
             }
         }
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.COMMENTS_CONTEXT_ROW) {
             ContextRow()
         }
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.COMMENTS_FILTER) {
             // The filter item is added unconditionally, above the comments error and placeholder.
             FilterItems(uiState, onClickFilterByNew, onClickFilterByOld)
         }
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.COMMENTS_ERROR) {
             CommentsErrorItem(uiState, onRetryCommentsApi)
         }
         placeCommentsScreenShimmerLoading(it, uiState.showCommentsShimmerLoading())
@@ -95,6 +136,7 @@
             // list rather than its size.
             it.itemsIndexed(
                 items = items,
+                key = { index, _ -> EmployeeMainUiItemKeys.commentRow(index) },
                 itemContent = { index, item ->
                     EmployeeCommentsList(
                         isCommentsExpanded, isCommentsBigger3, index, item,
@@ -102,7 +144,7 @@
                     )
                 }
             )
-            it.item {
+            it.item(key = EmployeeMainUiItemKeys.COMMENTS_FOOTER) {
                 CommentsFooter(
                     isCommentsBigger3, isCommentsExpanded, uiState,
                     navToAllPlaceCommentsScreen, navToAllOffersReplacementsScreen,
@@ -110,23 +152,23 @@
                 )
             }
         }
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.STATISTICS_CONTEXT_ROW) {
             ContextRow()
         }
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.CONTEXT_FOOTER) {
             ContextFooterItem(context)
         }
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.STATISTICS_SUMMARY) {
             StatisticsSummaryItem(uiState)
         }
         // Offer details are gated by showOffersContent, so they appear only when the offers
         // section above also shows its rows.
         if (uiState.showOffersContent()) {
-            it.item {
+            it.item(key = EmployeeMainUiItemKeys.OFFER_DETAILS) {
                 OfferDetailsItem(uiState, onClickOffer)
             }
         }
-        it.item {
+        it.item(key = EmployeeMainUiItemKeys.REPLACEMENTS_ERROR) {
             ReplacementsErrorItem(uiState, onRetryReplacementsApi)
         }
         // The replacement placeholder uses its own gate, independent of the offers and comments
@@ -138,6 +180,7 @@
             // the replacement flags.
             it.itemsIndexed(
                 items = items,
+                key = { index, _ -> EmployeeMainUiItemKeys.replacementRow(index) },
                 itemContent = { index, item ->
                     OfferReplacementsList(
                         isReplacementExpanded, isReplacementBigger3, index, item,
@@ -145,7 +188,7 @@
                     )
                 }
             )
-            it.item {
+            it.item(key = EmployeeMainUiItemKeys.REPLACEMENTS_FOOTER) {
                 ReplacementsFooter(
                     isReplacementBigger3, isReplacementExpanded, uiState,
                     navToAllPlaceCommentsScreen, navToAllOffersReplacementsScreen,
